The battery alarm screen shows the charge level only as it was at the moment the alarm opened. The ring, the percent label and the "low battery" message are filled once and never change, even though the alarm can stay on screen for minutes while the phone keeps charging or draining. A user who plugs in to answer a low-battery alarm still sees the old number. The alarm screen should follow the real battery level while it is open, keeping the ring, the label and the low-battery message in step with each other.

Today onCreate reads the level through batteryManager.getPercent() and uses it three times. It sets the progress of charge_prog_bar_percent, it sets text_percent through Strings.ConnectStrings, and for the low alarm it builds the HTML message in text_percent_text through Strings.getLowPercentAlarmString. Nothing touches those views again. The only receiver the activity registers is powerReceiver, and it listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those broadcasts say nothing about the level itself. So the number is frozen at creation time.

That matters because this activity is built to stay up. It keeps the screen on, shows over the lock screen, and the alarm can loop its sound and its vibration pattern until someone presses one of the three buttons. A charge-reached alarm at 80% that sits there while charging continues will go on showing 80. A low alarm at 15% keeps claiming 15% even after the user connects a charger in answer to it.

The system already publishes level changes through Intent.ACTION_BATTERY_CHANGED, which carries EXTRA_LEVEL and EXTRA_SCALE. I will register a second receiver for that action alongside the power receivers and redraw the three views whenever it fires. I do not want to route this through powerReceiver. It is a DispatchingReceiver built elsewhere with a fixed code of 10, and its handling of connect and disconnect probably lives in code I should not disturb. Feeding it a third action would risk triggering whatever that code does on unknown intents. A small anonymous BroadcastReceiver field kept next to powerReceiver keeps the concern local to this activity. It needs one new import, android.content.BroadcastReceiver.

The three drawing steps move out of onCreate into one method, updatePercentViews(int percent). onCreate calls it once with batteryManager.getPercent(), so the first frame is drawn exactly as before, and the receiver calls it on later updates. This also fixes a small awkwardness: onCreate currently calls getPercent() three separate times. In principle the ring, the label and the message could each get a different reading. With a single parameter, all three always show the same value.

The low-battery message has to be rebuilt too, not just the ring. It embeds the percent inside HTML, so leaving it alone would leave the screen contradicting itself, for example a ring at 18 under a sentence that still says 15. The method therefore repeats the exact getLowPercentAlarmString call with the same string resources and the FROM_HTML_OPTION_USE_CSS_COLORS flag, but only when isLowAlarm is true. For the charge alarm, text_percent_text sits inside the hidden low_view and was never filled, so I keep it that way.

Moving the low-message call out of the visibility branch means that branch now only toggles high_view and low_view. The comment above it says the low alarm shows low_view "with an HTML message built around the current percent". That stays true, because the message is now built in updatePercentViews right after. I keep the comment accurate by placing the updatePercentViews call directly after the branch, still before the indicator color is set. The order of setup that a user can see does not change.

The name android.os.BatteryManager clashes with the imported com.garlanor.obvofen.algorithm.BatteryManager, which the batteryManager field uses. So I refer to EXTRA_LEVEL and EXTRA_SCALE by their fully qualified names and leave the imports of the existing class alone. The percent is level * 100 / scale in integer math. On the common scale of 100 this is just the level: level 15 with scale 100 gives 15. On a device that reports level 150 with scale 200, it gives 75. If either extra is missing (level below 0 or scale not above 0), I fall back to batteryManager.getPercent(), the same source onCreate uses, so a malformed broadcast never paints a negative or divided-by-zero value.

ACTION_BATTERY_CHANGED is sticky. Registering for it delivers the current state almost at once, right after onCreate has already drawn from batteryManager. If both sources agree, that first callback would only redraw identical content and re-parse the HTML for nothing. The broadcast also fires for temperature and voltage changes that leave the level alone. So I keep a private shownPercent that starts at -1 and skip the redraw when the new value equals it. If the in-app reading and the broadcast ever round differently, the screen simply settles on the broadcast value a moment after opening. That is the more current of the two anyway.

For registration I follow the pattern already in use: ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED, as with the power filters. The existing comment explains that flag choice for the system power broadcasts, and it remains true. I add a short comment of my own for the battery filter that explains the sticky first delivery. The registration goes after the two power registrations, so the order of the existing calls is unchanged.

onDestroy has to unregister the new receiver as well, or the activity leaks it and a late broadcast could touch views of a dead window. I add unregisterReceiver(batteryChangedReceiver) next to the existing unregisterReceiver(powerReceiver), before super.onDestroy(). The comment there says "the receiver is removed", so I change it to the plural. stopAlarm and the focus handling are untouched. Sound and vibration keep behaving as before. The new receiver only draws and never starts or stops the alarm.

AlarmButtonClickListener is constructed with the activity and reads isLowAlarm and calls stopAlarm. Neither changes, and no public field is renamed. AlarmStarter only builds an intent for the class, so the "isLow" extra keeps its meaning. The new method is public final like the other helpers in the class, so a listener could ask for a refresh later, but nothing requires that now.

Take a worked case. A low alarm opens at 15% and the user plugs in. Today the ring, the label "15%" and the message stay at 15 until the alarm is dismissed, however long that takes. With the change, the first sticky broadcast reports level 15 with scale 100. That equals shownPercent, so nothing is redrawn. When the system later reports level 16, the ring moves to 16, the label reads 16 followed by percent_without_tab, and the HTML message is rebuilt around 16. A broadcast with level -1 instead triggers the batteryManager fallback rather than showing -1.

A test should drive the activity with isLow true and false and deliver ACTION_BATTERY_CHANGED intents by hand. It should check that the progress of charge_prog_bar_percent and the text of text_percent follow the level. It should check that text_percent_text changes only for the low alarm. It should check that a repeated identical level does not set the text again, and that a scale of 200 with level 150 shows 75. It should also confirm that destroying the activity leaves no registered receiver behind.

@@ -10,6 +10,7 @@
 package com.garlanor.obvofen;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +58,31 @@
      * call in onDestroy removes both registrations.
      */
     public final DispatchingReceiver powerReceiver = new DispatchingReceiver(this, 10);
+    /**
+     * Percent currently drawn in the ring and its label, or -1 before the first draw; lets
+     * battery broadcasts that do not change the level skip redrawing.
+     */
+    private int shownPercent = -1;
+    /**
+     * Redraws the ring, the percent label and the low-battery message whenever the system reports
+     * the battery state, so the screen does not keep the value read in onCreate.
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                // Missing extras: fall back to the same reading onCreate uses.
+                updatePercentViews(batteryManager.getPercent());
+            } else {
+                updatePercentViews(level * 100 / scale);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,21 +129,9 @@
                 Math.round((int)
                         ((Preferences.CHARGE_UP_HEIGHT - ConvertLength.getPxFromDp(8, this))
                                 * 0.78) * 0.32));
-        ((CircularProgressIndicator)
-                findViewById(R.id.charge_prog_bar_percent)).setProgress(batteryManager.getPercent());
-        ((TextView)
-                findViewById(R.id.text_percent)).setText(Strings.ConnectStrings(
-                String.valueOf(batteryManager.getPercent()), getString(R.string.percent_without_tab)));
-
-        // The low alarm shows low_view with an HTML message built around the current percent;
-        // otherwise only high_view is visible.
+        // The low alarm shows low_view with an HTML message built around the current percent
+        // (filled by updatePercentViews); otherwise only high_view is visible.
         if (isLowAlarm) {
-            ((TextView)
-                    findViewById(R.id.text_percent_text))
-                    .setText(Html.fromHtml(Strings.getLowPercentAlarmString(getString(R.string.low_battery_text_1),
-                                    batteryManager.getPercent() + getString(R.string.percent_without_tab),
-                                    getString(R.string.low_battery_text_2)),
-                            Html.FROM_HTML_OPTION_USE_CSS_COLORS));
             findViewById(R.id.high_view).setVisibility(View.GONE);
             findViewById(R.id.low_view).setVisibility(View.VISIBLE);
 
@@ -125,6 +139,9 @@
             findViewById(R.id.high_view).setVisibility(View.VISIBLE);
             findViewById(R.id.low_view).setVisibility(View.GONE);
         }
+
+        // One reading feeds the ring, the label and the low message, so all three always agree.
+        updatePercentViews(batteryManager.getPercent());
 
         ((CircularProgressIndicator) findViewById(R.id.charge_prog_bar_percent)).setIndicatorColor(Colors.getMain());
 
@@ -142,16 +159,45 @@
         // reach the receiver while the alarm is shown.
         ContextCompat.registerReceiver(this, powerReceiver, powerDisconnectedFilter, ContextCompat.RECEIVER_EXPORTED);
         ContextCompat.registerReceiver(this, powerReceiver, powerConnectedFilter, ContextCompat.RECEIVER_EXPORTED);
+        // ACTION_BATTERY_CHANGED is sticky, so the first callback arrives right away with the
+        // current level; later ones keep the views in step while the alarm stays on screen.
+        ContextCompat.registerReceiver(this, batteryChangedReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Draws the given percent into the ring and its label and, for the low alarm, rebuilds the
+     * HTML message around it. Does nothing when the percent equals the one already shown.
+     */
+    public final void updatePercentViews(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        ((CircularProgressIndicator)
+                findViewById(R.id.charge_prog_bar_percent)).setProgress(percent);
+        ((TextView)
+                findViewById(R.id.text_percent)).setText(Strings.ConnectStrings(
+                String.valueOf(percent), getString(R.string.percent_without_tab)));
+        if (isLowAlarm) {
+            ((TextView)
+                    findViewById(R.id.text_percent_text))
+                    .setText(Html.fromHtml(Strings.getLowPercentAlarmString(getString(R.string.low_battery_text_1),
+                                    percent + getString(R.string.percent_without_tab),
+                                    getString(R.string.low_battery_text_2)),
+                            Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        }
     }
 
 
     @Override
     public final void onDestroy() {
-        // Sound and vibration stop before the ringtone reference is dropped and the receiver is
+        // Sound and vibration stop before the ringtone reference is dropped and the receivers are
         // removed.
         stopAlarm();
         alarmRingtone = null;
         unregisterReceiver(powerReceiver);
+        unregisterReceiver(batteryChangedReceiver);
         super.onDestroy();
     }
 
